The shop list shares a single page counter between pull-to-refresh and load-more, and every response reads that counter only when it arrives. If the user refreshes while a later page is still loading, or scrolls to the bottom while a refresh is running, a late response can be handled as the wrong page. The list can end up showing only a later page's rows, be emptied by an old failure, append rows that are then thrown away, or skip a page. A late response after logout can also fill the list again. Only the most recent load should change the list.

Today the refresh handler sets `pageNum = 1` and calls `getOftenData()`. The load-more listener runs `pageNum++` and then calls the same method. The request sends `pageNum` as a parameter. The response listener and the error listener then check `pageNum == 1` again when the reply comes back, to decide between replacing the rows and appending them, or, on failure, between clearing the list and running `pageNum--`. So the page a reply is handled as is whatever `pageNum` is when the reply arrives, not the page that was requested.

A concrete case. A first load and one scroll have loaded pages 1 and 2, and a second scroll sets `pageNum` to 3 and sends the page-3 request. Before that reply comes back, the user pulls down, so `pageNum` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list holds rows 1–10. Then the page-3 reply arrives, sees `pageNum == 1`, calls `refreshComplete()` and `setDatas(list)`, and the list shows only rows 21–30. If the page-3 request fails instead, the failure branch sees `pageNum == 1`, clears the adapter, shows the server message and posts a badge of 0, even though the refresh succeeded. The error listener does the same on a network error.

The reverse order also breaks. A refresh is in flight with `pageNum` at 1, and the user reaches the bottom of the old list. Load-more sets `pageNum` to 2 and asks for page 2. If page 2 comes back first, it is appended to the old rows, and the page-1 reply then replaces everything. Page 2's rows are gone, `pageNum` stays at 2, and the next scroll asks for page 3, so page 2 is never shown. Logout has a similar gap: `onLogOutSuccess` only clears the adapter, so a reply already in flight for the previous account fills the list again afterwards.

The root cause is that each request does not carry its own identity. The fix has two parts. First, `getOftenData` takes the page as a final parameter, and both listeners use that page in place of the shared field, so a reply is handled as the page it asked for. Second, the fragment keeps a load generation counter. It goes up each time a page-1 load starts and on logout. Each request captures the value current when it starts, and both listeners return at once if that value is no longer current. A load-more started before a refresh therefore cannot touch the list afterwards, and neither can an older refresh that a newer one has replaced.

I bump the generation only for page 1, not for every request. If every request bumped it, a load-more during a refresh would make the refresh reply stale. That reply would be dropped and the header would keep spinning, because nothing else calls `refreshComplete()`. Instead, load-more does nothing while a page-1 load is in flight. A `refreshing` flag set by `getOftenData` for page 1 tracks this, and the page-1 branches clear it once they know the reply is current. The alternative of letting both requests run and trying to merge them in arrival order is what produces the skipped page now. Waiting is simpler and gives the same list as a refresh with no scroll.

Skipping a load-more leaves the footer in whatever loading state the list put it in, so something has to release it. On success the page-1 branch already calls `setLoadSuccess()` or `setLoadFinish()`. On failure the page-1 paths never touch `mListView`, so I add `setLoadFinish()` there in both the response failure branch and the error listener. That also matches the existing null-list path, which already calls `setLoadFinish()` after clearing the adapter. After a failed first page the list is empty, so there is nothing to continue from, and a later successful pull sets the footer again.

For a failed later page I replace `pageNum--` with `pageNum = page - 1`. Once the generation guard has passed and load-more is blocked during refreshes, the two give the same value. The explicit form still says what is meant: roll back to the page before the failed one. The existing comment's example stays true. If page 3 fails, `pageNum` goes back to 2 and the next scroll asks for 3 again.

On logout I bump the generation, clear `refreshing`, set `pageNum` back to 1, call `refreshComplete()` in case a page-1 load was showing the header, and call `setLoadFinish()` since the list is now empty. Then the adapter is cleared as before. Login still goes through `autoRefresh()` and so through the refresh handler, which starts a fresh generation. `onLogOutSuccess` already dereferences `oftenAdapter`, so touching `ptrFrameLayout` and `mListView` there adds no new assumption about `init` having run.

The refresh handler now passes the page it just set, and `getOftenData` sends `page` as the `"pageNum"` parameter. The parameter names, URL and page size stay unchanged, so the request the server sees is the same. The badge is still posted only by a current reply, `oftenTotalCount` and `loadData` are still set only by a current successful reply, and the delete flow does not change.

Stale replies are dropped before anything else runs, including before `refreshing` is cleared. This matters when a refresh is replaced by a second refresh. The first reply must not mark the fragment as idle while the second is still pending, because that would let a load-more slip in ahead of it.

One behaviour stays as it is. A load-more that is blocked does not queue a retry. When the refresh finishes, the footer shows its new state and the next scroll asks for page 2 of the fresh data. The same holds after logout: the footer is set finished, and the next successful load resets it.

The comments need to follow the code. The file header says the handler reads `pageNum` to decide replace or append, which is no longer true, so I rewrite that sentence to describe the stored page and the dropping of superseded replies. The comments in the failure paths and in the load-more listener change to match the new rollback and the wait during a refresh. The comment on the logout hook now says that in-flight loads are dropped as well.

Now the first example under the new lines. Page 3 is requested with generation 4. The pull starts page 1 with generation 5. Whenever the page-3 reply arrives, success or failure, its captured 4 differs from 5 and it returns, so the list keeps rows 1–10 and the badge keeps the server's `totalCount`. In the second example the refresh is in flight, `refreshing` is true, and the load-more callback returns without touching `pageNum`. The page-1 reply replaces the rows, calls `setLoadSuccess()` on a full page, and the next scroll asks for page 2.

A test should pin down these orderings with a fake `Post`. Start page 3, start a refresh, then deliver page 1 and then page 3, and assert that the adapter holds only page-1 rows. Deliver a page-3 failure after a successful refresh and assert that the list is not cleared and no 0 badge is posted. Trigger load-more during a refresh and assert that no request is sent and `pageNum` stays at 1. Fail page 1 and assert that `setLoadFinish()` is called. Log out with a request pending, then deliver its reply, and assert that the adapter stays empty. Fail page 3 on its own and assert that `pageNum` ends at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of shops for the signed-in user and lets each row be opened
  * or deleted. A pull refresh sets pageNum to 1 and calls getOftenData. The list's load-more
- * callback increments pageNum first, and the response handler reads pageNum to decide whether to
- * replace or append rows, rolling it back when a later page fails. The first automatic load waits
+ * callback increments pageNum first, unless a page-1 load is still in flight. Each request keeps
+ * the page it asked for, and the response handler uses that page to decide whether to replace or
+ * append rows, rolling pageNum back when a later page fails. Responses from a load that a newer
+ * page-1 load or a logout has superseded are dropped. The first automatic load waits
  * until init has run and the page is visible. Each load and each confirmed delete posts the shop
  * count on the "Event_Update_MyTabNum" event-bus tag.
  */
@@ -80,6 +82,18 @@
 	//加载过数据
 	private boolean loadData = false;
 
+	/**
+	 * Bumped each time a page-1 load starts or the user logs out. Every request keeps the value it
+	 * started with, and a response whose value is no longer current belongs to a superseded load
+	 * and is dropped, so it can neither replace nor append rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page-1 load is in flight; load-more waits for it so a later page is never
+	 * appended to rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// Keeps the refresh header showing for at least 1000 ms even when the response comes back
@@ -92,7 +106,7 @@
 				// header does not keep spinning.
 				if (isLoggedIn()) {
 					pageNum = 1;
-					getOftenData();
+					getOftenData(pageNum);
 				} else {
 					ptrFrameLayout.refreshComplete();
 				}
@@ -136,19 +150,36 @@
 
 	/**
 	 * 获取常使用商家的数据
-	 */
-	private void getOftenData() {
+	 * <p/>
+	 * The requested page is kept with the request, so the handlers below act on the page that was
+	 * actually asked for even if pageNum has moved on since.
+	 */
+	private void getOftenData(final int page) {
+		// Page 1 starts a new load generation; any later page still in flight belongs to the old
+		// generation and its response will be dropped.
+		if (page == 1) {
+			loadGeneration++;
+			refreshing = true;
+		}
+		final int generation = loadGeneration;
 		// Hides the empty view before the request; each outcome below decides whether to show it
 		// again.
 		hideContentView();
 		Map<String, Object> params = new WeakHashMap<>();
 		params.put("userId", getUserInfoId());
 		params.put("token", PhoneInfoUtil.getUuid(getActivity()));
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		Post("https://service.example/api/getShopFavorite.action", params, new HttpResponse.Listener() {
 			@Override
 			public void onResponse(ResponseBean response) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer page-1 load or by logging out.
+					return;
+				}
+				if (page == 1) {
+					refreshing = false;
+				}
 				if (response.isSuccess()) {
 					JSONObject jsonObject =  response.parseInfoToObject();
 
@@ -156,7 +187,7 @@
 					// result is handled below as an empty result.
 					List<MyOftenBean> list = JSON.parseArray(jsonObject.getString("list"), MyOftenBean.class);
 					if (list != null) {
-						if (pageNum == 1) {
+						if (page == 1) {
 							ptrFrameLayout.refreshComplete();
 							oftenAdapter.setDatas(list);
 							if (list.size() <= 0) {
@@ -174,7 +205,7 @@
 							mListView.setLoadFinish();
 						}
 					} else {
-						if (pageNum == 1) {
+						if (page == 1) {
 							ptrFrameLayout.refreshComplete();
 							oftenAdapter.clearData();
 							//显示空视图
@@ -193,16 +224,18 @@
 					// next time the page becomes visible.
 					loadData = true;
 				} else {
-					// A failed first page empties the list and resets the badge to 0. A failed
-					// later page undoes the increment from onLoadingMore, so loading page 3 that
-					// fails puts pageNum back to 2 and the next scroll asks for 3 again.
-					if (pageNum == 1) {
+					// A failed first page empties the list, resets the badge to 0 and stops
+					// load-more, since there are no rows to continue from. A failed later page
+					// puts pageNum back to the page before it, so loading page 3 that fails puts
+					// pageNum back to 2 and the next scroll asks for 3 again.
+					if (page == 1) {
 						oftenAdapter.clearData();
 						snackShow(response.getMsg());
 						ptrFrameLayout.refreshComplete();
+						mListView.setLoadFinish();
 						EventBus.getDefault().post(MyTabNumBean.oftenTab(0), "Event_Update_MyTabNum");
 					} else {
-						pageNum--;
+						pageNum = page - 1;
 						mListView.setLoadFailed();
 					}
 				}
@@ -210,15 +243,21 @@
 		}, new HttpResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer page-1 load or by logging out.
+					return;
+				}
 				// Network errors follow the same split between page 1 and later pages as a
 				// server-side failure.
-				if (pageNum == 1) {
+				if (page == 1) {
+					refreshing = false;
 					ptrFrameLayout.refreshComplete();
 					oftenAdapter.clearData();
+					mListView.setLoadFinish();
 					MyOftenBusinessFragment.this.onErrorResponse(error);
 					EventBus.getDefault().post(MyTabNumBean.oftenTab(0), "Event_Update_MyTabNum");
 				} else {
-					pageNum--;
+					pageNum = page - 1;
 					mListView.setLoadFailed();
 				}
 			}
@@ -237,10 +276,15 @@
 	private class MyLoadMoreListener implements LoadMoreListView.LoadMoreListener {
 		@Override
 		public void onLoadingMore() {
-			// Incremented before the request; the failure paths in getOftenData decrement it
-			// again.
+			// While a page-1 load is in flight the next page is not requested: its rows would be
+			// appended to the list that response is about to replace. That response resets the
+			// footer with setLoadSuccess or setLoadFinish.
+			if (refreshing) {
+				return;
+			}
+			// Incremented before the request; the failure paths in getOftenData roll it back.
 			pageNum++;
-			getOftenData();
+			getOftenData(pageNum);
 		}
 	}
 
@@ -306,7 +350,14 @@
 
 	@Override
 	protected void onLogOutSuccess(boolean isLogout) {
-		// Logging out clears the rows; logging in reloads from page 1 through the refresh handler.
+		// Logging out clears the rows and drops any load still in flight, so a late response for
+		// the previous account cannot fill the list again; logging in reloads from page 1 through
+		// the refresh handler.
+		loadGeneration++;
+		refreshing = false;
+		pageNum = 1;
+		ptrFrameLayout.refreshComplete();
+		mListView.setLoadFinish();
 		oftenAdapter.clearData();
 	}
 
